With CONVERT, the greater-than function can only treat a missing operand as zero, which gives misleading answers where zero is a meaningful value. Let users supply their own decimal number as an optional fourth argument, to be used in place of the missing operand. The null option must be honoured when four arguments are given, instead of being silently ignored. Calls with two or three arguments must behave as before.

CONVERT has one fixed meaning here: a null value is treated as zero, and the result is false if both are null. That suits amounts and counts, where nothing recorded means none. It suits temperatures, balances or scores less well, because zero is a real reading in the middle of the range. With a null left side and right = -3, the test is 0 > -3 and the answer is true, although the author of the mapping may want a missing reading to rank below everything. The constructor also reads the null option only when there are exactly three arguments, so a fourth one makes it drop the option and use COMPAT without complaint.

I want the fourth argument to be a plain decimal number, parsed with BigDecimal when the expression is built. Parsing it as another operand expression would be more flexible, but that expression could itself be null, and I would then need a rule for a missing replacement. A malformed number raises NumberFormatException, which is a kind of IllegalArgumentException, the same family that NullOption.valueOf throws for an unknown option name. I hold the number in a field that stays null when no fourth argument is given, so the absence of a replacement is distinct from an explicit zero.

In the CONVERT case I handle the replacement first, and only when exactly one side is null. Both sides are then taken as BigDecimal, since the replacement may have a fraction even when the present operand is an integer. This relies on integer operands answering getBigDecimalValue, which they probably do because mixed comparisons need it, but I should check it. I pass both numbers to the builder, so the substituted value is reported as an input along with the result. If both sides are null, the answer remains false, which is also what comparing the replacement with itself would give.

Take a null left side, right = -3, CONVERT and a replacement of -10. At present the four arguments fall back to COMPAT, and dropping the fourth gives 0 > -3, which is true. With the replacement the test is -10 > -3, which is false. With left = 7, a null right side and a replacement of 10, the test becomes 7 > 10 and gives false, where zero would give true.

Four arguments with an option other than CONVERT now apply that option, and the number has no effect, though it still has to parse. That is worth stating in the constructor comment. Whether anything upstream limits the argument count still has to be checked. Tests should pin each side being null with a replacement, a fractional replacement against an integer operand, both sides null, both present, a malformed number, and three-argument CONVERT still using zero.

@@ -3,7 +3,8 @@
  * boolean result. The constructor parses both operands and an optional null option, which defaults
  * to COMPAT. isNull and getExpressionIO both branch on that option. Values are compared as int
  * when Parser.isUsingIntType allows it and as BigDecimal otherwise. Inputs and output are reported
- * through DoubleInputsIOBuilder, and under CONVERT a null operand counts as zero.
+ * through DoubleInputsIOBuilder, and under CONVERT a null operand counts as zero, or as the
+ * replacement number when one is given as the fourth argument.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -27,25 +28,33 @@
      *
      * getBooleanValue():
      *   EXCLUDE: if either value is null, output false
-     *   CONVERT: a null value is treated as zero; false if both are null
+     *   CONVERT: a null value is treated as nullReplacement, or as zero if there is none; false
+     *   if both are null
      */
     private NullOption nullOption;
+    /* Used by CONVERT only; null if no replacement was given */
+    private final BigDecimal nullReplacement;
 
     /**
-     * arguments[0] and arguments[1] are operand sources. Only an array of exactly three elements
-     * reads a null option, and that third string must name a NullOption constant or valueOf throws
-     * IllegalArgumentException. Any other length falls back to COMPAT.
+     * arguments[0] and arguments[1] are operand sources. An array of three or four elements reads
+     * a null option, and that third string must name a NullOption constant or valueOf throws
+     * IllegalArgumentException. Any other length falls back to COMPAT. A fourth string is the
+     * decimal number that CONVERT uses for a null operand. It must be a valid number, or
+     * NumberFormatException is thrown, and it has no effect under the other options.
      */
     public GreaterExpression(final Context context,
             final String[] arguments) {
         super(context);
         this.left = Parser.parseExpression(context, arguments[0]);
         this.right = Parser.parseExpression(context, arguments[1]);
-        if (arguments.length == 3) {
+        if (arguments.length == 3 || arguments.length == 4) {
             this.nullOption = NullOption.valueOf(arguments[2]);
         } else {
             this.nullOption = NullOption.COMPAT;
         }
+        this.nullReplacement = arguments.length == 4
+                ? new BigDecimal(arguments[3])
+                : null;
     }
 
     @Override
@@ -90,7 +99,24 @@
             }
             break;
         case CONVERT:
-            // Under CONVERT a null left side becomes zero. If both sides are null the result is
+            // A given replacement stands in for the one null side. It may have a fraction, so the
+            // comparison is always made as BigDecimal.
+            if (this.nullReplacement != null
+                    && this.left.isNull() != this.right.isNull()) {
+                final BigDecimal l = this.left.isNull()
+                        ? this.nullReplacement
+                        : this.left.getBigDecimalValue();
+                final BigDecimal r = this.right.isNull()
+                        ? this.nullReplacement
+                        : this.right.getBigDecimalValue();
+                return DoubleInputsIOBuilder
+                        .everything(Number.class, Boolean.class)
+                        .left(l)
+                        .right(r)
+                        .output(Boolean.valueOf(l.compareTo(r) > 0))
+                        .build();
+            }
+            // Otherwise a null left side becomes zero. If both sides are null the result is
             // FALSE. With right = -3 the test is 0 > -3, which is true; with right = 5 it is
             // false.
             if (this.left.isNull()) {
